The system-notices test only covers half of the answers a user can give. It agrees to a freshman, agrees to a group application, refuses an invitation, and covers one not-found case. Nobody checks refusing a freshman, refusing a group application, accepting an invitation, or agreeing to a group application whose group has been deleted. Several checks also stop short: one agreed notice is never confirmed as marked read, and the not-found case never confirms the notice stays unread. Please cover each kind of notice under both answers, so a regression in any branch of the screen is caught.

The test opens the notices screen the way a user reaches it: through the notification raised by a pushed organisation application. Three unread notices are seeded, with reltype -1 (a freshman applying to org 101), 9 (an application to group 15301) and 11 (an invitation to group 15302). Each test then answers a notice through `answer(title, which)`, where 0 picks agree and 1 picks refuse. It checks the list with `listed()` and checks the server's store.

Today the answers are covered unevenly. The freshman notice is only ever agreed. The group application is only ever agreed. The invitation is only refused, plus agreed once against a group that has been deleted. So three of the six pairs of kind and answer are never run: refusing a freshman, refusing a group application, and accepting an invitation. The not-found path is only tried for the invitation and never for the group application. These are probably separate branches in the screen and on the server. A bug that agreed when the user refused, or that left the notice unread, would go through unseen.

Some of the existing checks also stop halfway. `aGroupApplicationIsAgreedAndAnInvitationRefused` confirms that 3003 joins group 15301. It never confirms that notice 15202 is marked read, although it checks the same thing for 15203 in that same test. `anInvitationToAGroupNoLongerThereStaysInTheList` checks that the notice stays on screen and that the toast reads "请求的内容不存在". It does not check the server side: a failed answer should leave the notice's `isread` at 0. Otherwise the notice would come back as read on the next load while still shown here. `aFreshmanIsLetInAndTheNoticeLeaves` checks that the answered notice leaves. It never checks that the other two stay, so a screen that cleared the whole list after any answer would pass.

I want to keep within the file's existing machinery rather than build new driving code. `answer()` already taps the row and picks the dialog item. `listed()` already walks the adapter. `Screens.awaitNotWaiting` and `Screens.toast()` already serve the error case. The new cases are the existing tests mirrored. Each one answers, waits for the notice to leave (or for waiting to end, in the error case), and then asserts on the store rows already used elsewhere: `users` 3003's `orgs`, the `letterGroups` members and the `notices` `isread` flag.

I thought about adding a small helper for reading `isread`, since the same `server.store.row("notices", id).get("isread").getAsInt()` expression now appears more often. But the existing tests write it inline, and a helper would only save a few characters. I keep it inline so the new assertions read like the old ones.

One helper does earn its place. For a refused group application, the strongest check is that the members are exactly what was seeded: not just missing 3003, but still [1001, 3001] in that order. That needs an expected `JsonArray`. The `group()` builder already builds one from varargs in a loop. I pull that loop out into a static `ids(int...)` and let `group()` call it, so the seed and the expectation come from the same code. For `group(15301, "家长群", 1001, 3001)` the row's members are [1001, 3001] both before and after this refactor. The builder's javadoc example stays true. Comparing with `assertEquals` on `JsonArray` works even if the store hands back re-parsed numbers. `JsonPrimitive.equals` falls back to comparing double values for non-integral number types, so 1001 still equals 1001.

For the agreed invitation I do not pin the order, because nothing tells me where the server appends a new member. Instead I check that `SignIn.USER_ID` is present, that 1003 and 1004 are still present, and that the size is 3. The existing refusal test asserts that `SignIn.USER_ID` is not among group 15302's members, whose seed is [1003, 1004]. So the user id is neither of them, and a size of 3 means exactly one member was added. For the agreed group application in the existing test I likewise keep the `contains` check and only add the `isread` assertion.

Take the freshman under refusal. Answering "周伟 申请加入 一年级1班" with 1 should remove it from the list. It should leave 101 out of user 3003's `orgs` and set notice 15201's `isread` to 1. Under agree, the existing test expects 101 in those orgs. The two together pin the branch on the answer, not just on the notice kind. The invitation refusal already follows the same pattern: the notice is marked read even though nothing joins.

Now the group application whose group is gone. I remove row 15301 from `letterGroups` exactly as the invitation case removes 15302, then agree to "周伟 申请加入 家长群". By analogy with the existing case, the server answers not-found. The screen should stop waiting, keep the notice listed, show "请求的内容不存在" and leave `isread` of 15202 at 0. With only the invitation covered, a screen that handled the error for reltype 11 but swallowed it for reltype 9 would pass. After this change it would not.

For the freshman test, after 15201 leaves I add `listed` checks for the group application and the invitation titles. Both must still be true. Before this, the test would also pass if the adapter had been emptied. The refused group application test gets the same kind of guard, checking that the invitation is still listed.

The edge cases come from setUp. `answer()` only clicks visible children, so every title it uses must be on screen after `Screens.runFor(100)`. All three seeded titles already are, since the existing tests answer each of them. Each new test answers only one notice from a fresh setUp, so no test depends on another's state. The removal in the not-found case goes through `server.store.table("letterGroups").remove(...)`, as the existing test does it. I add no new store operations.

The header comment says tests answer a notice with `answer()` and then check the screen and the store. I add that each kind of notice is answered both ways, and that a failed answer is checked to leave the notice unread. I also change the class javadoc, which lists the three notices, so it says each is agreed and refused. No names other files might use change. `group()` and `notice()` keep their signatures, and `ids` is private.

What the new tests pin down, then: each of the three notice kinds under both answers. Every answered notice is marked read. The unanswered notices stay listed. The store's orgs or members change only on agree. A not-found answer keeps the notice listed and unread for both group-related kinds. No existing assertion is dropped or loosened; three existing tests gain assertions.

@@ -6,7 +6,8 @@
  * setUp delivers that notification's content intent to the main screen. It then expects
  * NotificationAct to list the seeded notices. Tests answer a notice with answer(), which taps its
  * row and picks a dialog item. They then check the screen with listed() and check the store's
- * group members, user orgs and isread flags.
+ * group members, user orgs and isread flags. Each kind of notice is answered both ways, agree and
+ * refuse, and an answer the server rejects must leave its notice listed and unread.
  */
 package cn.evvavia.ui.privateletter;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The system notices, from the push of an application: a freshman, a group application, a group invitation. */
+/**
+ * The system notices, from the push of an application: a freshman, a group application, a group
+ * invitation, each agreed and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActTest {
 
@@ -87,6 +91,9 @@
 		// Agreeing adds org 101 to the applicant 3003's orgs and marks notice 15201 read.
 		assertTrue(server.store.row("users", 3003).getAsJsonArray("orgs").contains(new JsonPrimitive(101)));
 		assertEquals(1, server.store.row("notices", 15201).get("isread").getAsInt());
+		// Only the answered notice leaves; the other two stay listed.
+		assertTrue(listed("周伟 申请加入 家长群"));
+		assertTrue(listed("王芳 邀请您加入 教研组"));
 	}
 
 	@Test
@@ -95,6 +102,7 @@
 		assertTrue(Screens.waitFor(() -> !listed("周伟 申请加入 家长群")));
 		// Agreeing to the group application adds the applicant 3003 to group 15301's members.
 		assertTrue(server.store.row("letterGroups", 15301).getAsJsonArray("members").contains(new JsonPrimitive(3003)));
+		assertEquals(1, server.store.row("notices", 15202).get("isread").getAsInt());
 
 		answer("王芳 邀请您加入 教研组", 1);
 		assertTrue(Screens.waitFor(() -> !listed("王芳 邀请您加入 教研组")));
@@ -113,6 +121,51 @@
 		assertTrue(listed("王芳 邀请您加入 教研组"));
 		// The notice stays listed, and the error's message is shown as a toast.
 		assertEquals("请求的内容不存在", Screens.toast());
+		// The failed answer leaves the notice unread on the server too.
+		assertEquals(0, server.store.row("notices", 15203).get("isread").getAsInt());
+	}
+
+	@Test
+	public void aRefusedFreshmanStaysOutOfTheOrg() {
+		answer("周伟 申请加入 一年级1班", 1);
+		assertTrue(Screens.waitFor(() -> !listed("周伟 申请加入 一年级1班")));
+		// Refusing leaves org 101 out of the applicant 3003's orgs, yet the notice is marked read.
+		assertFalse(server.store.row("users", 3003).getAsJsonArray("orgs").contains(new JsonPrimitive(101)));
+		assertEquals(1, server.store.row("notices", 15201).get("isread").getAsInt());
+	}
+
+	@Test
+	public void aRefusedGroupApplicationLeavesTheMembersAsTheyWere() {
+		answer("周伟 申请加入 家长群", 1);
+		assertTrue(Screens.waitFor(() -> !listed("周伟 申请加入 家长群")));
+		// The members are still exactly the seeded ones, in the seeded order.
+		assertEquals(ids(1001, 3001), server.store.row("letterGroups", 15301).getAsJsonArray("members"));
+		assertEquals(1, server.store.row("notices", 15202).get("isread").getAsInt());
+		assertTrue(listed("王芳 邀请您加入 教研组"));
+	}
+
+	@Test
+	public void anAgreedInvitationAddsTheUserToTheGroup() {
+		answer("王芳 邀请您加入 教研组", 0);
+		assertTrue(Screens.waitFor(() -> !listed("王芳 邀请您加入 教研组")));
+		// The signed-in user joins group 15302, and both seeded members stay.
+		JsonArray members = server.store.row("letterGroups", 15302).getAsJsonArray("members");
+		assertTrue(members.contains(new JsonPrimitive(SignIn.USER_ID)));
+		assertTrue(members.contains(new JsonPrimitive(1003)));
+		assertTrue(members.contains(new JsonPrimitive(1004)));
+		assertEquals(3, members.size());
+		assertEquals(1, server.store.row("notices", 15203).get("isread").getAsInt());
+	}
+
+	@Test
+	public void aGroupApplicationToAGroupNoLongerThereStaysInTheList() {
+		// With group 15301 gone, agreeing makes the server answer with a not-found error.
+		server.store.table("letterGroups").remove(server.store.row("letterGroups", 15301));
+		answer("周伟 申请加入 家长群", 0);
+		assertTrue(Screens.awaitNotWaiting(notices));
+		assertTrue(listed("周伟 申请加入 家长群"));
+		assertEquals("请求的内容不存在", Screens.toast());
+		assertEquals(0, server.store.row("notices", 15202).get("isread").getAsInt());
 	}
 
 	/** Whether the list holds the notice with this title. */
@@ -145,17 +198,22 @@
 	 * example, group(15301, "家长群", 1001, 3001) gives members [1001, 3001].
 	 */
 	private static JsonObject group(int id, String title, int... members) {
-		JsonArray ids = new JsonArray();
-		for (int m : members)
-			ids.add(m);
 		JsonObject g = new JsonObject();
 		g.addProperty("id", id);
 		g.addProperty("type", 2);
 		g.addProperty("org_id", 101);
 		g.addProperty("title", title);
-		g.add("members", ids);
+		g.add("members", ids(members));
 		g.addProperty("mtime", 1709251200);
 		return g;
+	}
+
+	/** The ids as a JSON array, in the order given, as a group's members are stored. */
+	private static JsonArray ids(int... ids) {
+		JsonArray array = new JsonArray();
+		for (int m : ids)
+			array.add(m);
+		return array;
 	}
 
 	/** A notice to the seed teacher, as the server stores it (SysNotice's fields). */
